The upgrade test only checks that new columns exist after opening an older file. Because every file is empty when upgraded, an upgrade that dropped and recreated the table would still pass. Rows written before an upgrade should be shown to survive it.

Today the upgrade test builds single.db and list1.db by opening them at version 1 and closing them straight away. list2.db is created at version 2 and also left empty. The only check after each upgrade is a column count from a raw select, such as 1 for "select genre from tracks" or 2 for "select genre, year from tracks". A select returns its column list even from an empty table. So these checks prove the schema changed but say nothing about the data. Suppose an upgrade path probably fell back to dropping the table and running the create statement again. It would add genre and year just the same, and the test would still pass, even though users would lose every stored track.

The fix is to write a row into each file before it is upgraded, then read it back afterwards. I use the existing names helper on getData(null), as the CRUD test already does. The row is track("Intro", "1", "A"). Column 1 is still name after the alter statements, because they only append columns, so names gives ["Intro"]. I could instead check getCount() against 1, but comparing names also catches a row that survives with its values scrambled. For list2.db the row goes in right after atTwo opens, while the file is at version 2. That way the later upgrade to version 3, which runs only the year statement, is also shown to keep data.

For example, take single.db upgraded to version 2. If the table were dropped and recreated, the column count would still be 1, but names would give [] instead of ["Intro"], and the new assertion would fail. With a real in-place alter, it gives ["Intro"] and passes.

The helper assertUpgradesByList is shared by list1.db and list2.db. It gets the same row assertion, so both upgrade starting points are covered. The comments that describe how each file is prepared are updated to mention the row. No other checks change.

@@ -78,25 +78,33 @@
 
     @Test
     public void upgradesBySingleStatementOrByVersionedList() {
-        // A version 1 file is made first, so reopening it at version 2 runs the single upgrade
-        // statement.
-        open("single.db", 1).close();
+        // A version 1 file holding one row is made first, so reopening it at version 2 runs the
+        // single upgrade statement against existing data.
+        TrackDatabase first = open("single.db", 1);
+        first.insertData(track("Intro", "1", "A"));
+        first.close();
         TrackDatabase single = new TrackDatabase(RuntimeEnvironment.getApplication(), "single.db", 2);
         single.setDatabaseUpgrade("alter table tracks add column genre text");
         single.open();
         // The select only works if the genre column was added.
         assertEquals(1, single.getDataRaw("select genre from tracks", null).getColumnCount());
+        // The upgrade alters the table in place, so the row written at version 1 is still there.
+        assertEquals(List.of("Intro"), names(single.getData(null)));
         single.close();
 
         // From version 1 both statements run; from version 2 only the one for version 3 (the
-        // genre column is there already, so adding it again would fail).
-        open("list1.db", 1).close();
+        // genre column is there already, so adding it again would fail). Each file holds one
+        // row before it is upgraded.
+        TrackDatabase listOne = open("list1.db", 1);
+        listOne.insertData(track("Intro", "1", "A"));
+        listOne.close();
         assertUpgradesByList("list1.db");
         TrackDatabase atTwo = new TrackDatabase(RuntimeEnvironment.getApplication(), "list2.db", 2);
         // Creating list2.db at version 2 with this statement starts it with the genre column.
         atTwo.setDatabaseCreate("create table tracks (_id integer primary key, name text, "
                 + "number text, album text, genre text)");
         atTwo.open();
+        atTwo.insertData(track("Intro", "1", "A"));
         atTwo.close();
         assertUpgradesByList("list2.db");
     }
@@ -108,6 +116,8 @@
                 "alter table tracks add column year text"}, new int[]{2, 3});
         database.open();
         assertEquals(2, database.getDataRaw("select genre, year from tracks", null).getColumnCount());
+        // The row written before the upgrade survives it.
+        assertEquals(List.of("Intro"), names(database.getData(null)));
         database.close();
     }
 }
